Merging two sets of extras fails whenever their chains have a common ancestor that holds bindings. Two children built on the same parent, or a child merged with its own parent, are rejected with "Duplicate bindings", although every key is bound in only one layer. Such chains should merge into a single frozen result that holds each binding of the common ancestor once. A key that really is bound in two different layers must still be rejected with the same message, and merges of unrelated chains must give what they give today.

The merge takes two chains, walks each from its own layer up to the root, and does this twice: once to add up the binding counts and once to copy every binding into the new map. Both walks start afresh for each element of distinct and stop only when extras becomes null. Nothing remembers which layers the first chain has already contributed, so a layer reachable from both arguments is handled twice.

In the counting pass that is merely wasteful, because the map is sized too large. In the copying pass it is fatal. The check demands that merged.put returns null, and when a common layer comes round again its first key is already in the map. The check then fails with "Duplicate bindings" and the key, although only one layer binds it and the second value is the very same object.

Take a parent P that binds a to 1 and b to 2, a child X on P that binds c to 3, and a child Y on P that binds d to 4. Under the present lines total comes to 1 + 2 + 1 + 2, which is 6. If the set yields X first, the copy puts c, a, b and d, and then meets a again on the way up from Y. put returns 1, which is not null, and the merge ends with "Duplicate bindings: a". With each layer taken once, the layers are X, P and Y, total is 4, and the result holds a, b, c and d.

The simpler form of the same fault is merging X with P itself. The two arguments are different objects, so the early return for a single distinct element probably does not catch them. The present count is 1 + 2 + 2, which is 5, and the copy fails on the first key of P that it sees again. Afterwards the layers are X and P, the count is 3, and the result is one flat layer with a, b and c.

The error itself must not be weakened. One tempting cure is to let the copy tolerate a repeated key when the earlier value is the same object or an equal one. That would also accept a key that two separate layers bind to the same value, which is rejected today, and it would hide a true double binding. The fault lies in visiting a layer twice, so I want to correct the visiting and leave the check alone.

Another option is to stop the second walk at the first layer that the first chain contains. For two chains that amounts to the same thing, but it would have to be written into both passes and kept in step. I prefer to gather the layers into one list up front and let both passes run over it. The count and the copy then cannot disagree about which layers take part, and the two nested do loops become plain loops.

Layers have to be recognised by identity, not by equals. Two separate layers that happened to compare equal are still two places that bind the same keys, and today they clash when both are walked. A set based on equals could silently drop one of them if a subclass defines equality. An identity set built from IdentityHashMap depends on no such definition, and it says exactly what I mean: the same layer object, reached by another route.

Order matters a little as well. An identity set has no useful iteration order, and both the sequence of puts and the key named in a failure follow from the order of the walk. So I keep an ArrayList beside the set: the set decides whether a layer is new, the list records when it was met. For chains with no common layer the list runs child first and then upward, one chain after the other, which is the sequence the present loops use.

The walk can stop as soon as it meets a known layer. Every earlier walk went on either to the root or to a layer that was itself already known, so everything above a known layer has been gathered too. This ends the second walk at the meeting point and also covers chains that meet several levels up.

A few edge cases stay as they are. If X also binds a while P binds a, those are two different layers, and the merge still fails with "Duplicate bindings: a", whether the other argument shares P or not. A common ancestor with no bindings added nothing to either pass before and adds nothing now. If no layer has any bindings, total is still 0 and the shared EMPTY comes back.

The comments need care, since the rule they state becomes finer. The class comment says that a key bound twice is rejected, which should now speak of two different layers and mention that a common layer counts once. The remark at the check can say the same. merge itself deserves a description of what happens when chains meet, because that is the part a caller is most likely to wonder about. The sizing example of 2, 3 and 1 bindings giving 6 remains correct.

Tests should pin down the two siblings on one parent, a child with its own parent in both argument orders, and chains that meet two levels up, each checking that every key is present and that the merged map has exactly the expected size. Beside them belong the refusals: one key in two unrelated layers, one key in a child and its parent, and one key in two siblings whose parent is common, all with the present message. How often callers merge related chains today still has to be checked, but any that do so with a populated common ancestor can only be getting the failure.

@@ -1,11 +1,15 @@
 /*
  * Layered set of key bindings: each instance holds its own BindingMap and an optional parent, and
  * the parent must be frozen before a child can be built on it. merge flattens two chains into one
- * new frozen map and rejects a key bound twice. hasBinding and toString walk from the instance up
- * through its parents.
+ * new frozen map, takes a layer that both chains reach only once, and rejects a key bound in two
+ * different layers. hasBinding and toString walk from the instance up through its parents.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class SpanExtras {
@@ -28,6 +32,17 @@
         this.bindings = bindingMap;
     }
 
+    /**
+     * Flattens both chains into one new frozen layer that has no parent.
+     *
+     * <p>The chains may meet: two children of one parent, or a child and its own ancestor. Each
+     * layer they share is taken once, so its bindings do not clash with themselves. A key bound in
+     * two different layers is still rejected, whether those layers sit in one chain or in both, and
+     * whether or not the bound values are equal.
+     *
+     * <p>An argument is returned as it is when the other one is the shared EMPTY or equal to it,
+     * and chains without any bindings give EMPTY.
+     */
     public static SpanExtras merge(SpanExtras first, SpanExtras second) {
         // Fails with NullPointerException on a null first argument before the comparison below.
         first.getClass();
@@ -50,31 +65,48 @@
         if (distinct.size() == 1) {
             return (SpanExtras) distinct.iterator().next();
         }
+        // A layer that both chains reach is listed once, so its bindings are neither counted nor
+        // copied a second time below.
+        List<SpanExtras> layers = collectLayers((Set<SpanExtras>) distinct);
         // First pass sizes the merged map, e.g. a 2-binding child over a 3-binding parent plus a
         // 1-binding extras gives 6.
         int total = 0;
-        for (SpanExtras extras : (Set<SpanExtras>) distinct) {
-            do {
-                total += extras.bindings.size;
-                extras = extras.parent;
-            } while (extras != null);
+        for (SpanExtras layer : layers) {
+            total += layer.bindings.size;
         }
         // Chains without bindings give the shared EMPTY instead of a new object.
         if (total == 0) {
             return SpanExtrasImpl.EMPTY;
         }
         BindingMap merged = new BindingMap<>(total);
-        for (SpanExtras extras : (Set<SpanExtras>) distinct) {
-            do {
-                for (int i = 0; i < extras.bindings.size; i++) {
-                    // put returns the earlier value for a key, so a key bound in two places, even
-                    // a child and its own parent, fails the check.
-                    Preconditions.checkArgument(merged.put((SpanKey) extras.bindings.keyAt(i), extras.bindings.valueAt(i)) == null, "Duplicate bindings: %s", extras.bindings.keyAt(i));
-                }
-                extras = extras.parent;
-            } while (extras != null);
+        for (SpanExtras layer : layers) {
+            for (int i = 0; i < layer.bindings.size; i++) {
+                // put returns the earlier value for a key, so a key bound in two different layers,
+                // even a child and its own parent, fails the check.
+                Preconditions.checkArgument(merged.put((SpanKey) layer.bindings.keyAt(i), layer.bindings.valueAt(i)) == null, "Duplicate bindings: %s", layer.bindings.keyAt(i));
+            }
         }
         return new SpanExtrasImpl(null, merged).freeze();
+    }
+
+    /**
+     * Lists every layer of the given chains once, each chain from the child up to its root.
+     */
+    private static List<SpanExtras> collectLayers(Set<SpanExtras> chains) {
+        // Compared by identity: two separate layers that happen to be equal are still two places
+        // that bind the same keys, and must both reach the duplicate check.
+        Set<SpanExtras> seen = Collections.newSetFromMap(new IdentityHashMap<SpanExtras, Boolean>());
+        // The identity set has no stable order, so the list keeps the order of the walk.
+        List<SpanExtras> layers = new ArrayList<>();
+        for (SpanExtras extras : chains) {
+            // Everything above a layer that was seen before has been listed too, so the walk can
+            // stop where the chains meet.
+            while (extras != null && seen.add(extras)) {
+                layers.add(extras);
+                extras = extras.parent;
+            }
+        }
+        return layers;
     }
 
     public final SpanExtras freeze() {
